When the main screen is recreated, for example after the device rotates or the app comes back after the system killed it, it always jumps back to the 首页 tab. This happens even if the user was on 名师, 我的课程 or 我的 at the time. The screen should come back on the tab the user last had open. A fresh launch should still open on 首页.

Today initFragment unconditionally calls showTab(0). On a first launch that is right. On recreation, though, the support FragmentManager restores the fragments it already holds under their tags "tab0" to "tab3", together with their hidden or shown state. Then showTab(0) runs over them: it shows tab0, hides every other fragment it finds, and marks tabs[0] as selected. Nothing records which tab was active, so the information is lost. Suppose the user is on 我的课程, index 2, and rotates. The restored tab2 fragment is hidden again, home is shown, and the 首页 label is highlighted.

The fix is to remember the last selected index and carry it through the saved-instance Bundle. showTab is already the single path for tab clicks, the start-up call and the findTeacher event. Recording the index at the top of showTab therefore covers all three without touching the click listeners or onEvent. onSaveInstanceState writes that index into the Bundle. initViews is the hook that receives savedInstanceState, so it reads the index back there. initFragment then passes it to showTab instead of the literal 0. initFragment must run after initViews, because showTab dereferences tabs, which only initViews fills. So the value will be in place in time. I prefer this to asking the FragmentManager which restored fragment is visible. That approach would depend on restored hidden flags and on the fragments still existing. An int in the Bundle is simple and explicit.

Both edge cases fall back to 0. When there is no saved state (savedInstanceState is null), the field keeps its default of 0, so a fresh start behaves exactly as today. That includes the login screens, which start MainActivity with a plain Intent. If the stored value is somehow outside 0 to tabs.length - 1, it is reset to 0. This matters because showTab only acts on indices 0 to tabs.length - 1, and a bad value would otherwise hide every fragment and select no tab. The new Bundle key is local to this activity's own saved state and nothing else reads it.

Once the index is restored, showTab behaves as before. For the rotation case with index 2, manager.findFragmentByTag("tab2") returns the restored fragment, so showTab shows it rather than adding a second copy. tab0, tab1 and tab3 are hidden if present, and tabs[2] is selected. Take the findTeacher case: the event calls showTab(1), which records 1. A rotation afterwards brings the user back to 名师 instead of 首页.

A test should pin down three things. First, recreating the activity while on tab 2 leaves tabs[2] selected and only "tab2" visible. Second, no duplicate "tab2" fragment is added. Third, a launch with no saved state still selects index 0.

@@ -37,6 +37,15 @@
      */
     private static final String TAB_TAG = "tab";
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab showTab last selected, so that a recreated screen returns to it instead of
+     * always falling back to the home tab.
+     */
+    private int currentTab;
+    /**
      * The order of this array fixes the index that showTab, newTab and the event handler use: 0
      * home, 1 teacher, 2 courses, 3 me.
      */
@@ -64,11 +73,23 @@
         }
         // Registered here and unregistered in onDestroy; these two calls must stay paired.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= tabs.length) {
+                currentTab = 0;
+            }
+        }
     }
 
     @Override
     public void initFragment() {
-        showTab(0);
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -77,6 +98,7 @@
      * tab0 is hidden, tabs 1 and 3 are skipped, tab2 is added, and one commit applies all of it.
      */
     private void showTab(int index) {
+        currentTab = index;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
